The bookstore tests check the gender that the more links and the finished-books menu item pass along only from the boy page, so a value fixed at 1 would go unnoticed. The heat menu check is weak too: it expects the same index that the link tapped just before it has already left behind, so an item that does nothing still passes. All of these taps also share one test, where the first failure hides the rest. Check them from both gender pages, make the heat check depend on its own tap, and let each kind of route fail separately.

The test that covers routes launches the app, takes the first ready page and never leaves it. Every tap in it happens on the boy page, where the gender is 1. The more links are compared with a literal 1, and so is the intent extra of the finished-books item. Those checks hold whether the page passes its own gender or a constant, and the constant is the mistake they ought to catch.

Take the more link on row 5 as an example. From the boy page the expected extras are index 2 and gender 1. If the link always sent gender 1, the present check would read 1, expect 1 and pass, while a reader on the girl page would get a list for boys. Checked from the girl page, the expectation becomes 2, the same faulty link yields 1, and the test fails where it should.

The heat item has a subtler problem. The loop over the more links finishes with row 7, whose route carries index 3, and the very next step taps heat and expects index 3. If that tap opened nothing, the last recorded route would still be the one from row 7, and the check would pass on a stale value. The comment there says heat reuses the list path, yet no assertion pins the path for heat either.

To make the heat check mean something, the route recorded before the tap must differ from the one expected after it. I open the list of column 1 first, through the more link on row 3, and assert that index 1 is really in place. Then I tap heat and expect index 3. A dead heat item now leaves 1 behind and fails. I also assert the list path, since the existing comment already claims it.

The third weakness is the shape of the test. Book detail, three more links, heat, new, finished books and ranking all sit in one method. A broken book tap stops it before any menu item is tried, so a single failure says nothing about the others. I split it along the kinds of route: book detail, more links, heat and new, finished books, and ranking, each with its own launch.

For the second page I need a common way to start on a given gender. The tab test already shows that tapping the second title makes the page of type 2 current, so a small helper can launch, tap the title at gender minus one, settle for the same 200 as elsewhere, and wait for that page's content. It then asserts the page type, so that a failed switch is reported as such and not as a wrong extra.

I could switch pages by posting a reading preference instead, as the preference test does. That reorders the titles so that the wanted page comes first, which is a different situation from a reader tapping the other title. Tapping keeps the default order and puts the girl page second. I want both situations covered, and the preference test is the natural home for the other one.

So the preference test gains a route check inside its loop. After each switch it waits for content, taps the more link on row 3 and expects column 1 with the gender just posted. This matters because a gender derived from the title's place would be right in the default order and wrong here: with the girl page first, place 0 would suggest 1, while the expected value is 2.

Looping over both genders inside one test would be shorter, but it would bring back the fault I am removing, since a failure on the boy page would hide the girl page. Each pair is therefore two tiny tests that call a shared check with 1 or 2. The test name then tells which page is broken, and the steps are written once. The helper hands back the launched activity because the finished-books check needs it to read the started intent.

The route assertions for a column list repeat in the more-link check and the preference test, so I gather path, index and gender into one assertion. For heat I deliberately check only path and index. The present lines do not establish that heat carries a gender extra; it probably does, as it opens the same list, but I would rather not pin an assumption I have not confirmed.

All existing expectations survive. The book tap still expects the detail path and the id b07. The more links still expect columns 1, 2 and 3 from rows 3, 5 and 7. The new item still expects its boolean, and the finished-books item is still caught as a started activity of the same class. Ranking still begins on the first ready page, because its target is the classify tab and no gender is checked there.

The tab test deserves a small sharpening for the same reason, because it is the evidence that tapping a title selects a page. It only goes from the first title to the second. I have it tap the first title again and expect type 1, with the opacity comparison turned round. A tab strip that switches once and then sticks would pass today and fail afterwards. The search bar check still follows, now from the first page.

One thing remains to be confirmed when this runs: the stub server has to answer for the girl page as well as the boy page. It probably does, since both pages appear to use the same loading path, but if it did not, the wait for content would be what fails, before any route is compared. That would point to the stub and not to the routes. Timing is otherwise handled as in the neighbouring tests.

The cost is more launches, eight where there was one, plus the extra waits. I accept that for checks that cannot lean on one another's leftovers. The opening comment should also say that the routes are covered on both gender pages, so that it describes what the class now verifies. Nothing outside the tests changes, and everything used is already imported, so no new dependency comes with it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the bookstore tab. They cover gender switching, placeholder rows before any
- * data arrives, and the routes opened by books, more links and menu items. They also cover the
- * page following the reading preference, the blurred header image, and the banner being rebuilt
- * only when its own data changes.
+ * data arrives, and the routes opened by books, more links and menu items, with the gender they
+ * pass checked from both gender pages. They also cover the page following the reading preference,
+ * the blurred header image, and the banner being rebuilt only when its own data changes.
  */
 package app.index.home
 
@@ -52,6 +52,24 @@
 
     private fun HomeChildFragment.click(position: Int, id: Int) = row(position).findViewById<View>(id).performClick()
 
+    /**
+     * Launches the app and taps the title of the given gender, 1 for boy and 2 for girl. Returns
+     * the activity once the page of that gender is current and its content is ready.
+     */
+    private fun launchOnPage(gender: Int) = launchMain().also { activity ->
+        activity.bookstore().indicator.navigator.getChildAt(gender - 1).performClick()
+        settle(200) { false }
+        waitUntil { activity.bookstorePage().isContentReady() }
+        assertEquals(gender, activity.bookstorePage().pageType)
+    }
+
+    /** Checks that the last route opens the book list of the given column and gender. */
+    private fun assertColumnRoute(column: Int, gender: Int) {
+        assertEquals("/bookstore/book_by_order_list", lastRoute().path)
+        assertEquals(column, lastRoute().extras.getInt("index"))
+        assertEquals(gender, lastRoute().extras.getInt("gender"))
+    }
+
     @Test
     fun genderTabsSwitchPagesAndTheSearchBarOpensSearch() {
         val activity = launchMain()
@@ -65,6 +83,11 @@
         assertEquals(2, activity.bookstorePage().pageType)
         // The chosen title is drawn more opaque than the other.
         assertTrue(titles.getChildAt(1).alpha > titles.getChildAt(0).alpha)
+        // Tapping the first title goes back to the page of type 1 and swaps the opacity.
+        titles.getChildAt(0).performClick()
+        settle(200) { false }
+        assertEquals(1, activity.bookstorePage().pageType)
+        assertTrue(titles.getChildAt(0).alpha > titles.getChildAt(1).alpha)
         bookstore.searchBackground.performClick()
         assertEquals("/search/my_search", lastRoute().path)
     }
@@ -90,32 +113,69 @@
     }
 
     @Test
-    fun booksMoreAndMenuOpenTheirRoutesAndRankingShowsTheClassifyRankingTab() {
-        val activity = launchMain()
-        val page = activity.readyBookstorePage()
+    fun bookOpensItsDetailRoute() {
+        val page = launchMain().readyBookstorePage()
         (page.row(4) as RecyclerView).getChildAt(0).performClick()
         assertEquals("/bookstore/book_detail", lastRoute().path)
         assertEquals("b07", lastRoute().extras.getString("book_id"))
         assertEquals("重回九八年", (lastRoute().extras.getSerializable("book_detail") as SimpleNovelBean).bookName)
+    }
+
+    @Test
+    fun moreLinksOnTheBoyPageOpenTheColumnListsForBoys() = checkMoreLinks(1)
+
+    @Test
+    fun moreLinksOnTheGirlPageOpenTheColumnListsForGirls() = checkMoreLinks(2)
+
+    private fun checkMoreLinks(gender: Int) {
+        val page = launchOnPage(gender).bookstorePage()
         // The more links on rows 3, 5 and 7 open the same list path with column indices 1, 2 and
-        // 3, and each passes gender 1.
+        // 3, and each passes the gender of the page.
         for ((position, column) in listOf(3 to 1, 5 to 2, 7 to 3)) {
             page.click(position, R.id.tv_more)
-            assertEquals("/bookstore/book_by_order_list", lastRoute().path)
-            assertEquals(column, lastRoute().extras.getInt("index"))
-            assertEquals(1, lastRoute().extras.getInt("gender"))
+            assertColumnRoute(column, gender)
         }
+    }
+
+    @Test
+    fun heatAndNewItemsOnTheBoyPageOpenTheirLists() = checkHeatAndNewItems(1)
+
+    @Test
+    fun heatAndNewItemsOnTheGirlPageOpenTheirLists() = checkHeatAndNewItems(2)
+
+    private fun checkHeatAndNewItems(gender: Int) {
+        val page = launchOnPage(gender).bookstorePage()
+        // Column 1 is opened first, so that index 3 below can only come from the heat item.
+        page.click(3, R.id.tv_more)
+        assertColumnRoute(1, gender)
         page.click(1, R.id.tv_heat)
         // The heat menu item reuses the list path, with index 3.
+        assertEquals("/bookstore/book_by_order_list", lastRoute().path)
         assertEquals(3, lastRoute().extras.getInt("index"))
         page.click(1, R.id.tv_new)
         assertTrue(lastRoute().extras.getBoolean("is_new_novel"))
-        page.click(1, R.id.tv_final)
-        // Caught as a started activity rather than through lastRoute, with gender 1 in the intent.
+    }
+
+    @Test
+    fun finalItemOnTheBoyPageStartsTheFinalBooksForBoys() = checkFinalItem(1)
+
+    @Test
+    fun finalItemOnTheGirlPageStartsTheFinalBooksForGirls() = checkFinalItem(2)
+
+    private fun checkFinalItem(gender: Int) {
+        val activity = launchOnPage(gender)
+        activity.bookstorePage().click(1, R.id.tv_final)
+        // Caught as a started activity rather than through lastRoute, with the gender of the page
+        // in the intent.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(BookFinalActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("gender", 0))
-        page.click(1, R.id.tv_ranking)
+        assertEquals(gender, started.getIntExtra("gender", 0))
+    }
+
+    @Test
+    fun rankingItemShowsTheClassifyRankingTab() {
+        val activity = launchMain()
+        activity.readyBookstorePage().click(1, R.id.tv_ranking)
         // The ranking item switches to the classify tab and to its ranking page, at index 2.
         val classify = activity.supportFragmentManager.findFragmentByTag("tab1") as ClassifyFragment
         assertTrue(classify.isVisible)
@@ -134,6 +194,10 @@
             settle(200) { false }
             assertEquals(gender, activity.bookstorePage().pageType)
             assertEquals(icon, firstIcon())
+            // The route passes the gender of the page, whichever place its title has.
+            waitUntil { activity.bookstorePage().isContentReady() }
+            activity.bookstorePage().click(3, R.id.tv_more)
+            assertColumnRoute(1, gender)
         }
     }
 
